When the shopping portals screen is recreated, for example on rotation, whatever the user typed into the action-bar search box is lost. The search box comes back closed and the list shows every portal again, so the user has to retype the query. The typed query should survive recreation, with the search box reopened and the list filtered to match it as before.

Right now the search query exists only inside the SearchView. `onQueryTextChange` lowercases the text, builds a new list of matches from `itemlist` and hands it to `mModelAdapter.setFilter`, but it never keeps the text. When the activity is recreated, `onCreate` builds a fresh adapter and `onCreateOptionsMenu` inflates a fresh SearchView. Nothing carries the earlier text across. Take someone who types "ama" and rotates the device. Today they get a collapsed search item and the unfiltered list. With the new lines the search item comes back expanded, shows "ama", and the list is narrowed again.

I want the activity to own the query. A `currentQuery` field is set at the top of `onQueryTextChange`, before lowercasing, so the restored box shows exactly what was typed, capitals included. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. I considered restoring the filtered list in `onCreate` directly, by running the same matching loop after `shop()`. That would leave the search box closed and empty while the list is filtered, which is confusing. Putting the text back into the SearchView avoids that. `setQuery` fires `onQueryTextChange` through the listener that was just attached, so the existing filtering code runs unchanged and there is only one filtering path.

The ordering in `onCreateOptionsMenu` is where the risk is. Expanding the action view can clear the SearchView's text. That would arrive in `onQueryTextChange` as an empty string and overwrite `currentQuery` before I use it. So I copy the saved text into a local first, then call `MenuItemCompat.expandActionView(item)`, then `searchView.setQuery(restored, false)`. The `false` keeps the text from being submitted. That does not matter much, since `onQueryTextSubmit` returns false and does no filtering of its own. An empty saved query skips the block, so a fresh start or a closed search behaves exactly as today. When the user collapses the search, the cleared text also reaches `onQueryTextChange` as an empty string, which resets `currentQuery` and shows every item. A later rotation then restores nothing.

The bundle key is only instance state, not anything persisted across app installs or sent anywhere, so naming it after the activity is enough. `onQueryTextChange` still lowercases and matches with `contains`, and it still passes the lowercased text to `setFilter`. The only thing it does differently is remember the raw text. Callers that start the activity with a plain Intent and tests that check the "Shopping Portals" title are unaffected. The action bar code is untouched.

A test should start the activity, type "ama" into the search view, recreate the activity, and then check two things: the search item is expanded with the query text "ama", and the adapter holds only titles containing "ama". A second case should collapse the search before recreating and confirm the full list comes back with the search item closed. Mixed case is worth pinning too: typing "AMA" should restore as "AMA" while the filtering stays case-insensitive.

@@ -34,10 +34,25 @@
     private LinearLayoutManager mLayoutmanager;
     ActionBar actionBar;
     Toolbar toolbar;
+    /**
+     * Text last typed into the search box, kept so it can be put back after the activity is
+     * recreated (for example on rotation).
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "shoppingportals.query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_shoppingportals);
 
         RecyclerView recyclerView =findViewById(R.id.gathaa);
@@ -122,6 +137,14 @@
         // The menu item's action view must be a support-library SearchView, or this cast throws.
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        // Expanding the action view can clear its text, which reaches onQueryTextChange and resets
+        // currentQuery, so the saved text is read first and put back afterwards. setQuery fires
+        // onQueryTextChange again, which filters the list as if the user had typed it.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -137,6 +160,8 @@
         // Both the query and each title are lowercased, so "AMA" becomes "ama" and matches any
         // title containing it anywhere, not only at the start. An empty query is contained in
         // every title, so clearing the box passes every item.
+        // Kept with its original case so a restored search box shows exactly what was typed.
+        currentQuery=newText;
         newText=newText.toLowerCase();
         ArrayList<modelclassgatha> newlist=new ArrayList<>();
         for(modelclassgatha mn:itemlist)
